Walls with holes are drawn with more boxes than they need. When holes overlap, the area around them is cut into a full grid, so one opening ends up as many small panes and wall pieces. A row of windows at the same height is always cut into columns first, even where cutting into rows would give far fewer pieces. Please make the wall drawing use fewer, larger boxes in both cases while covering the same wall and hole area. Callers of the optimised splits may see fewer rectangles in another order; the plain grid split must keep returning exactly what it does now.

The drawing path starts in the visualisation's set method, which asks splitOptimisedHorizontally for rectangles with processVertical true and makes one box from each. Every rectangle therefore costs a box in the scene, so the number of rectangles is what I want to bring down. The room code keeps a whole list of these visualisations, so any saving applies to each wall it draws.

There are two separate sources of waste. The first is the last step of the optimised pass. Once processVertical is false, a group's area goes straight to split, which collects every hole edge strictly inside the area on both axes and returns every cell of the resulting grid. An edge belonging to one hole then cuts right through its neighbours and through solid wall, although nothing changes across that cut.

The second is the fixed order of the axes. The wall is always cut into full-height strips between x groups before anything is cut along y. That suits holes stacked above each other. It suits a row of equal windows badly, because every window column then needs its own piece below and its own piece above.

A wall of 8 by 8 with holes at (1,1) and (3,3), each 4 by 4, shows the first problem. Both axes put the holes in one group from 1 to 7, so there are two vertical strips and two horizontal ones, and the middle goes to split with stops 1, 3, 5, 7 on each axis. That is nine cells and thirteen rectangles in total. Seven of the nine cells are the same opening, and only two corners are wall.

With joining, the first row of that middle area is one hole piece from 1 to 5 and one wall piece from 5 to 7. The second row is a single hole piece from 1 to 7, and the third is wall from 1 to 3 and hole from 3 to 7. No span repeats from one row to the next, so five pieces remain and the total falls from thirteen to nine. The covered area is identical, since pieces are only ever unions of the old cells.

The second problem shows with a wall 7 wide and 3 high and three unit windows at x 1, 3 and 5, all at y 1. Today that gives four full-height strips plus three pieces per window column, again thirteen. Cutting rows first gives one strip below, one above, and a middle row of seven pieces, so nine. Joining cells inside a group cannot find this, because the waste lies between groups, so I need both measures.

For the order of the axes I run the existing pass twice, once as it is and once with bounds and holes swapped through flipAxis, swap the second result back, and keep the smaller list. On a tie I keep the columns-first result, so a wall where rows bring nothing stays with the cut it has now, apart from joined cells. A rule that guesses the better axis from the hole positions would be cheaper, but it would be easy to get wrong, while counting is exact for the two candidates. The price is a second pass over a short list of holes whenever a wall is set, which I accept.

For the joining I work row by row. Within a row, neighbouring cells that are all in holes or all outside them become one span. A span then continues the one below it when kind, left edge and right edge all match; otherwise the one below is finished and emitted. Comparing edges with plain equality is safe here because both rows take their edges from the same list of stops. This does not promise the smallest possible cover of every shape, but it removes the cuts that have no reason to exist, and it stays easy to follow.

I leave the public split alone in what it returns. Its description promises a full grid, and other code may rely on that, so joining belongs in the step the optimised pass calls. Both need the same edges, though, and split currently works out x and y with two copies of the same conditions. I pull that into one helper for x and get the y edges by swapping the axes first, which is what this class already does elsewhere. The comparisons stay strict on both sides, so the stops come out the same.

The classification of a rectangle deserves care, because the drawing decides between pane and wall by testing the centre with insideHole. Today each grid cell lies wholly on one side of every hole edge, so its centre speaks for the whole cell. A joined piece can have its centre exactly on a cut between two cells. Since all its cells are of the same kind, and Rectangle2D counts a lower edge as inside, a piece made of two holes that touch is still found in the second one. The set method can therefore go on testing centres, and I only extend the comment on insideHole to say why.

Passing only group.holes to the joining step is also enough. Holes of another group lie outside the area being split, so they cannot change the kind of any cell in it. The holes of the group do reach outside the area sometimes, as with a hole that sticks out past the wall, but the stops outside the bounds are ignored as before.

What callers can notice is limited. The optimised splits may return fewer and larger rectangles, and pieces inside a group may arrive in a different order because a span is emitted only when it ends. A wall drawn as lines shows fewer lines, which is the point. The visualisation's own methods keep their signatures, so the room code compiles and works as it does now.

The demo in main has no holes that really cross each other: its last two overlap in x but sit at different heights. I add a fourth hole that crosses the third, so that the joined pieces can be seen with the walls drawn as lines. That makes the worked example above createGroups incomplete, so it has to mention the hole at 0.65 and the group's new right edge at 0.85, and the description of main changes with it.

A test should pin the two counts above, nine for the crossing holes and nine for the row of windows, and check that the areas add up to the whole wall without overlaps. It should check that split still returns nine cells for its documented example with one hole. A tie, such as a single window in the middle of a wall, should still come back columns first, and a wall with no holes should still be one rectangle. I would also test two holes that share an edge exactly, since there the centre test on a joined piece matters most.

@@ -3,7 +3,9 @@
  * as Java3D boxes. splitOptimisedHorizontally sorts the overlapping holes by x and merges holes
  * whose x ranges overlap into groups. It emits full-height strips between the groups, then splits
  * each group's column either again along y (by swapping axes and rerunning the same pass) or as a
- * plain grid. Visualisation turns each rectangle into a box spanning the z range, flattens cells
+ * grid whose neighbouring cells of the same kind are joined. splitOptimised tries this both
+ * columns first and rows first and keeps the result with fewer rectangles. Visualisation turns
+ * each rectangle into a box spanning the z range, flattens cells
  * whose centre lies in a hole, and keeps a pool of boxes so repeated set calls reuse scene-graph
  * nodes.
  */
@@ -58,6 +60,36 @@
 	}
 
 	/**
+	 * One or more neighbouring grid cells that are all inside holes or all outside them. The kind
+	 * is decided once, from the cell the span starts with.
+	 */
+	static class Span {
+
+		final float minx;
+		float maxx;
+		float miny;
+		final float maxy;
+		final boolean isInsideAHole;
+
+		Span(float minx, float maxx, float miny, float maxy, List<Float> holes) {
+			this.minx = minx;
+			this.maxx = maxx;
+			this.miny = miny;
+			this.maxy = maxy;
+			this.isInsideAHole = insideHole(holes, toRect());
+		}
+
+		boolean continues(Span below) {
+			return isInsideAHole == below.isInsideAHole && minx == below.minx
+					&& maxx == below.maxx;
+		}
+
+		Float toRect() {
+			return new Float(minx, miny, maxx - minx, maxy - miny);
+		}
+	}
+
+	/**
 	 * A run of x-sorted holes whose x ranges overlap or touch; maxx is the rightmost hole edge so
 	 * far. getMinX relies on the first hole being the leftmost, which createGroups ensures by
 	 * reading a sorted list.
@@ -85,40 +117,8 @@
 	 */
 	public static List<Float> split(Float bounds, List<Float> holes) {
 
-		float minx = (float) bounds.getX();
-		float miny = (float) bounds.getY();
-		float maxx = (float) (bounds.getX() + bounds.getWidth());
-		float maxy = (float) (bounds.getY() + bounds.getHeight());
-
-		Set<java.lang.Float> xstopsSet = new HashSet<java.lang.Float>();
-		Set<java.lang.Float> ystopsSet = new HashSet<java.lang.Float>();
-
-		xstopsSet.add(minx);
-		xstopsSet.add(maxx);
-		ystopsSet.add(miny);
-		ystopsSet.add(maxy);
-
-		for (Float hole : holes) {
-
-			float holeMinX = (float) hole.getX();
-			float holeMinY = (float) hole.getY();
-			float holeMaxX = (float) (hole.getX() + hole.getWidth());
-			float holeMaxY = (float) (hole.getY() + hole.getHeight());
-
-			if (holeMinX > minx && holeMinX < maxx)
-				xstopsSet.add(holeMinX);
-			if (holeMaxX > minx && holeMaxX < maxx)
-				xstopsSet.add(holeMaxX);
-			if (holeMinY > miny && holeMinY < maxy)
-				ystopsSet.add(holeMinY);
-			if (holeMaxY > miny && holeMaxY < maxy)
-				ystopsSet.add(holeMaxY);
-		}
-
-		List<java.lang.Float> xstops = new ArrayList<java.lang.Float>(xstopsSet);
-		Collections.sort(xstops);
-		List<java.lang.Float> ystops = new ArrayList<java.lang.Float>(ystopsSet);
-		Collections.sort(ystops);
+		List<java.lang.Float> xstops = getXStops(bounds, holes);
+		List<java.lang.Float> ystops = getXStops(flipAxis(bounds), flipAxis(holes));
 
 		List<Float> rects = new ArrayList<Float>();
 
@@ -135,6 +135,96 @@
 		}
 
 		return rects;
+	}
+
+	/**
+	 * The sorted, distinct x edges of the grid: both sides of the bounds and every hole edge
+	 * strictly between them. Swap the axes of both arguments to get the y edges.
+	 */
+	private static List<java.lang.Float> getXStops(Float bounds, List<Float> holes) {
+
+		float minx = (float) bounds.getX();
+		float maxx = (float) (bounds.getX() + bounds.getWidth());
+
+		Set<java.lang.Float> stopsSet = new HashSet<java.lang.Float>();
+		stopsSet.add(minx);
+		stopsSet.add(maxx);
+
+		for (Float hole : holes) {
+
+			float holeMinX = (float) hole.getX();
+			float holeMaxX = (float) (hole.getX() + hole.getWidth());
+
+			if (holeMinX > minx && holeMinX < maxx)
+				stopsSet.add(holeMinX);
+			if (holeMaxX > minx && holeMaxX < maxx)
+				stopsSet.add(holeMaxX);
+		}
+
+		List<java.lang.Float> stops = new ArrayList<java.lang.Float>(stopsSet);
+		Collections.sort(stops);
+		return stops;
+	}
+
+	/**
+	 * Covers the same area as split, but joins neighbouring cells of the same kind, first along x
+	 * and then with an equally wide span in the row below.
+	 */
+	private static List<Float> splitJoined(Float bounds, List<Float> holes) {
+
+		List<java.lang.Float> xstops = getXStops(bounds, holes);
+		List<java.lang.Float> ystops = getXStops(flipAxis(bounds), flipAxis(holes));
+
+		List<Float> rects = new ArrayList<Float>();
+		List<Span> open = new ArrayList<Span>();
+
+		for (int i = 0; i < ystops.size() - 1; i++) {
+			List<Span> row = createRow(xstops, ystops.get(i), ystops.get(i + 1), holes);
+			for (Span span : row) {
+				for (Span below : open) {
+					if (span.continues(below)) {
+						span.miny = below.miny;
+						open.remove(below);
+						break;
+					}
+				}
+			}
+			// Spans still open here are not continued by this row, so they are finished.
+			for (Span span : open)
+				rects.add(span.toRect());
+			open = row;
+		}
+		for (Span span : open)
+			rects.add(span.toRect());
+
+		return rects;
+	}
+
+	private static List<Span> createRow(List<java.lang.Float> xstops, float miny,
+			float maxy, List<Float> holes) {
+		List<Span> row = new ArrayList<Span>();
+		Span last = null;
+		for (int i = 0; i < xstops.size() - 1; i++) {
+			Span cell = new Span(xstops.get(i), xstops.get(i + 1), miny, maxy, holes);
+			if (last != null && last.isInsideAHole == cell.isInsideAHole) {
+				last.maxx = cell.maxx;
+			} else {
+				row.add(cell);
+				last = cell;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Splits columns first and rows first and returns the shorter list, columns first on a tie.
+	 * Example: three equal windows side by side give 13 rectangles columns first, but 9 rows first.
+	 */
+	public static List<Float> splitOptimised(Float bounds, List<Float> holes) {
+		List<Float> columnsFirst = splitOptimisedHorizontally(bounds, holes, true);
+		List<Float> rowsFirst = flipAxis(splitOptimisedHorizontally(
+				flipAxis(bounds), flipAxis(holes), true));
+		return rowsFirst.size() < columnsFirst.size() ? rowsFirst : columnsFirst;
 	}
 
 	public static List<Float> splitOptimisedHorizontally(Float bounds,
@@ -185,12 +275,12 @@
 			Float area = (Float) new Float(group.getMinX(), y0, group.getMaxX()
 					- group.getMinX(), (float) bounds.getHeight()).createIntersection(bounds);
 
-			// The vertical pass calls back with processVertical false, so the axis swap happens at
-			// most once.
+			// The vertical pass calls back with processVertical false, so from here on the axes
+			// are swapped at most once before the remaining area is split as a joined grid.
 			if (processVertical) {
 				result.addAll(splitOptimisedVertically(area, group.holes));
 			} else {
-				result.addAll(split(area, group.holes));
+				result.addAll(splitJoined(area, group.holes));
 			}
 		}
 
@@ -221,9 +311,10 @@
 	}
 
 	/**
-	 * Consumes holesList, which must already be sorted on x. With main's holes (x -0.2, 0.5,
-	 * 0.55), the first group spans -0.2..0.2. Since 0.5 > 0.2, a new group starts at 0.5..0.7, and
-	 * 0.55 ≤ 0.7 joins it with maxx 0.75. A hole starting exactly at maxx joins, because only a
+	 * Consumes holesList, which must already be sorted on x. With main's holes (x -0.2, 0.5, 0.55,
+	 * 0.65), the first group spans -0.2..0.2. Since 0.5 > 0.2, a new group starts at 0.5..0.7.
+	 * 0.55 ≤ 0.7 joins it with maxx 0.75, and 0.65 ≤ 0.75 joins it with maxx 0.85. A hole
+	 * starting exactly at maxx joins, because only a
 	 * strictly greater x breaks.
 	 */
 	private static List<Group> createGroups(List<Float> holesList) {
@@ -281,7 +372,8 @@
 
 	/**
 	 * Tests the cell's centre, so a cell that only shares an edge with a hole is not counted as
-	 * inside it.
+	 * inside it. The centre also speaks for joined cells, because those are all inside holes or
+	 * all outside them.
 	 */
 	public static boolean insideHole(List<Float> holes, Float r) {
 		return insideHole(holes, r.x + r.width / 2, r.y + r.height / 2);
@@ -383,7 +475,7 @@
 			// drop its surplus boxes.
 			boxes.reset();
 
-			List<Float> rects = splitOptimisedHorizontally(bounds, holes, true);
+			List<Float> rects = splitOptimised(bounds, holes);
 
 			for (Float cell : rects) {
 				BBox b = WallWithHoles.toBBox(cell, zmin, height);
@@ -422,8 +514,9 @@
 	}
 
 	/**
-	 * Demo with one hole partly left of the wall and two holes that overlap in x and form one
-	 * group, with the walls drawn as lines.
+	 * Demo with one hole partly left of the wall and three holes that overlap in x and form one
+	 * group. The last two also cross each other, so their cells are joined. The walls are drawn as
+	 * lines.
 	 */
 	public static void main(String[] args) {
 
@@ -433,7 +526,8 @@
 		List<Float> holesInFront = toList(
 				new Float(-0.2f, 0.1f, 0.4f, 0.2f),
 				new Float(0.5f, 0.2f, 0.2f, 0.2f),
-				new Float(0.55f, 0.6f, 0.2f, 0.2f));
+				new Float(0.55f, 0.6f, 0.2f, 0.2f),
+				new Float(0.65f, 0.7f, 0.2f, 0.2f));
 
 		Visualisation wall = new Visualisation(
 				new Float(0.0f, 0.0f, 1.0f, 1.0f), zmin,
